On the interpretation test screen, a start button looks the same whether tapping it opens a test, only shows a message, or does nothing because progress has not arrived. Switching languages makes this worse: until the new progress arrives, a tap is judged by the previous language's status but opens the test for the new one. Start buttons should look dimmed whenever a test cannot be started for the selected language, while taps on them still give today's messages. Progress for a language no longer selected must be ignored, and picking the shown language again should retry if its progress never arrived.

The rule for starting a test lives only in goToTest. It takes the first entry of the requested kind from mTestProgressBean and opens TestExplainActivity when progressStatus is "OPEN" or "ONCE_MORE". "JUDGE" shows a fixed string, any other status toasts statusDesc, and a missing bean or entry leads to nothing at all. The user learns which of these applies only by tapping.

The view side does not carry that information. setGoStates sets the visibility of a start button and the right margin of the record button next to it, and it has no notion of a button that is present but cannot start anything. So a visible button for "OPEN" and a visible button for "NO_OPEN" are drawn alike, although only the first one leads to a test.

The language picker adds a real mismatch. onClickSelect replaces mSelectLanguageBean and the text of tv_lan at once, but it leaves mTestProgressBean alone until the callback in getEvaluationState fires. In between, goToTest combines the old language's status with the new language's langId. If I only dimmed buttons from the stored bean, they would be confidently wrong during that window, so the stored bean has to follow the selection.

Take language "1" with LISTEN at "OPEN", and let the user pick language "2", whose LISTEN status is "NO_OPEN". Under the present lines, a tap before the answer arrives finds the "OPEN" entry of "1" and opens TestExplainActivity with type "LISTEN" and languageId "2". Under the new lines the pick sets the bean to null and the listening button goes to alpha 0.4, so the same tap finds no entry and does nothing. When the answer for "2" arrives, the button stays at 0.4 and a tap toasts that entry's statusDesc.

The simplest case is the first load. Today the three buttons look ready while mTestProgressBean is null, and every tap on them is dropped silently. With the new call in initView they begin at 0.4, and the callback raises to 1 only those whose entry is "OPEN" or "ONCE_MORE".

I want the look and the click to come from one rule, so the status check moves into canStart and the entry lookup into findProgress, and both goToTest and refreshStartButtons use them. The alternative is to pass an extra flag through setGoStates for each status. That would state the rule a second time, and a kind that is absent from the answer would keep whatever look it had before. Computing the alpha of all three buttons from the stored bean covers absent kinds as well, because a null entry cannot be started.

Using the same lookup also settles an odd case. If an answer held two entries of one kind, the loop in refreshUi would visit both, while goToTest uses the first. The dimming follows the first entry too, so it always agrees with what a tap does.

I choose alpha rather than isEnabled = false because a disabled view does not deliver clicks. The messages for "JUDGE" and for the other statuses are the only explanation the user gets from a tap, and they must survive. The value 0.4 is a judgement about how faint is faint enough, so it gets a name next to the progress field. I assume the layout leaves these buttons at full alpha, since the code resets them to 1; that is worth a quick check.

refreshStartButtons needs to go from a kind to its button, which setGoStates already does inside its branches. I give that mapping its own function, startButton, and let both use it. An unrecognised key still resolves to the business button, as the else branch does now. With the visibility assignment pulled out, the "LIFE" and "BUSSINESS" branches contain only the margin code, which differs just in the record view, so it becomes setRecordMargin. The margins stay as they are: zero when the start button is GONE and dp_8 otherwise, with neither record view touched for "LISTEN" or an unknown key.

Clearing the bean must not happen on every accepted pick. The present condition also lets the same language through when mPresenter.evaluationStateResultBean is null, and in that case the stored progress is still for the right language. I therefore compare langId values first and clear only when they differ. A refetch of the same language then keeps its buttons as they are until the answer comes.

The clearing creates one new trap. If the request for the new language fails and the callback probably never runs, the bean stays null. evaluationStateResultBean may by then be non-null from elsewhere, in which case picking the same name again would be ignored and the user would be left with dimmed buttons. I add mTestProgressBean == null to the condition, so a repeated pick asks again as long as nothing has arrived.

Overlapping requests need care as well. The callback currently stores whatever arrives last without looking at languageId. If the answer for "1" comes after "2" was picked, it would light up buttons using the wrong progress again. The callback now stores and shows an answer only when its languageId equals the langId still selected. Two overlapping answers for the same language still resolve to the last one, which is harmless here.

Some things deliberately stay. The status icons and texts of the previous language remain until the new answer arrives, and a start button that was GONE stays GONE until then; this work is about whether a visible button can be trusted. goToTest keeps its public signature. The message screen opens this activity with a bundle and the push receiver compares the top activity's class name, and neither depends on anything I touch.

A test should pin down alpha and click together for each kind: "OPEN" and "ONCE_MORE" give alpha 1 and open the explanation screen, while "JUDGE" and "NO_OPEN" give 0.4 and still show their message. It should also hold back the callback to check that all three buttons are dimmed after a switch from "1" to "2", then deliver the answer for "1" and confirm that nothing changes, and finally deliver the answer for "2". A last case should pick "2" again while its answer is outstanding and expect another call to getTestProgress.

@@ -6,7 +6,8 @@
  * refreshUi sends each progress entry, by its questionBussEnum, to a refresher for that kind, and
  * each refresher uses setPassIcon to turn the status into a status icon, a tips icon and
  * start-button visibility. goToTest reads the stored bean, so a start click does nothing until the
- * first progress callback has arrived.
+ * progress of the selected language has arrived. refreshStartButtons dims every start button whose
+ * click would not open a test.
  */
 package com.dorraria.ykcs.business.test.view
 
@@ -43,10 +44,15 @@
      */
     private var mSelectLanguageBean: LanguageBean? = null
     /**
-     * Null until the presenter's first callback; goToTest looks up the entry for a test kind here,
-     * not in the views.
+     * Progress of the selected language. Null until the presenter's first callback, and again after
+     * another language is picked until its progress arrives; goToTest looks up the entry for a test
+     * kind here, not in the views.
      */
     private var mTestProgressBean: TestProgressBean? = null
+    /**
+     * Alpha of a start button whose test cannot be started at the moment.
+     */
+    private val unavailableAlpha = 0.4f
     // the views of activity_interpretationtest_choice
     private val con_layout get() = findViewById<ViewGroup>(R.id.con_layout)
     private val man_head_icon get() = findViewById<ImageView>(R.id.man_head_icon)
@@ -109,6 +115,7 @@
             TransitionManager.beginDelayedTransition(con_layout)
         }
         LogUtils.i(TAG, "refreshUi")
+        refreshStartButtons()
         for (info in testProgressBean.progressInfoList) {
             // Entries whose kind matches none of these three strings are skipped. Business entries
             // must carry exactly "BUSSINESS", the same key every other method here uses.
@@ -183,36 +190,39 @@
      */
     private fun setGoStates(questionBuss: String, states: Int) {
         when (questionBuss) {
-            "LIFE" -> {
-                if (states == View.GONE) {
-                    val params = my_liferecord.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(0, 0, 0, 0)//四个参数按顺序分别是左上右下
-                    my_liferecord.layoutParams = params
-                } else {
-                    val params = my_liferecord.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(0, 0, resources.getDimensionPixelSize(R.dimen.dp_8), 0)//四个参数按顺序分别是左上右下
-                    my_liferecord.layoutParams = params
-                }
-                go_life_test.visibility = states
-            }
-            "BUSSINESS" -> {
-                if (states == View.GONE) {
-                    val params = my_business_record.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(0, 0, 0, 0)//四个参数按顺序分别是左上右下
-                    my_business_record.layoutParams = params
-                } else {
-                    val params = my_business_record.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(0, 0, resources.getDimensionPixelSize(R.dimen.dp_8), 0)//四个参数按顺序分别是左上右下
-                    my_business_record.layoutParams = params
-                }
-                go_business_test.visibility = states
-            }
-            "LISTEN" -> {
-                go_listen_test.visibility = states
-            }
-            else -> {
-                go_business_test.visibility = states
-            }
+            "LIFE" -> setRecordMargin(my_liferecord, states)
+            "BUSSINESS" -> setRecordMargin(my_business_record, states)
+        }
+        startButton(questionBuss).visibility = states
+    }
+
+    private fun setRecordMargin(record: View, states: Int) {
+        val right = if (states == View.GONE) 0 else resources.getDimensionPixelSize(R.dimen.dp_8)
+        val params = record.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, 0, right, 0)//四个参数按顺序分别是左上右下
+        record.layoutParams = params
+    }
+
+    /**
+     * Picks the start button for the kind, with the business button as the fallback.
+     */
+    private fun startButton(questionBuss: String): View {
+        return when (questionBuss) {
+            "LIFE" -> go_life_test
+            "LISTEN" -> go_listen_test
+            else -> go_business_test
+        }
+    }
+
+    /**
+     * Dims each start button whose click would not open a test, judged from the stored bean just
+     * as goToTest does. The buttons stay clickable, because goToTest explains most of the other
+     * statuses with a message.
+     */
+    private fun refreshStartButtons() {
+        for (questionBuss in listOf("LISTEN", "LIFE", "BUSSINESS")) {
+            val available = canStart(findProgress(questionBuss))
+            startButton(questionBuss).alpha = if (available) 1f else unavailableAlpha
         }
     }
 
@@ -311,6 +321,8 @@
         mSelectLanguageBean?.apply {
             tv_lan.text = this.langName
         }
+        // No progress has arrived yet, so all start buttons begin dimmed.
+        refreshStartButtons()
         go_listen_test.setOnClickListener {
             // goToTest runs from inside the registerJurisdiction block, not directly from the
             // click.
@@ -346,14 +358,29 @@
         LogUtils.i(TAG, "initView")
     }
 
+    /**
+     * The first stored progress entry of the kind, or null when no progress is stored or the kind
+     * is absent from it.
+     */
+    private fun findProgress(questionBuss: String): TestProgressBean.ProgressInfoListBean? {
+        return mTestProgressBean?.progressInfoList?.firstOrNull { it.questionBussEnum == questionBuss }
+    }
+
+    /**
+     * The one rule for whether a test can be started; it decides both the click and the look of
+     * the start button.
+     */
+    private fun canStart(info: TestProgressBean.ProgressInfoListBean?): Boolean {
+        return info?.progressStatus == "OPEN" || info?.progressStatus == "ONCE_MORE"
+    }
+
     fun goToTest(questionBuss: String) {
         // Takes the first progress entry of the requested kind; with no stored bean or no match,
         // the click does nothing. OPEN and ONCE_MORE open the explanation screen, passing the kind
         // under key "type" (the record screen uses "questionBuss"). JUDGE shows a fixed string,
         // and every other status, for example PASS or NO_OPEN, toasts the entry's statusDesc.
-        val progressInfoBean = mTestProgressBean?.progressInfoList?.filter { it.questionBussEnum == questionBuss }?.firstOrNull()
-        progressInfoBean?.apply {
-            if (this.progressStatus == "OPEN" || this.progressStatus == "ONCE_MORE") {
+        findProgress(questionBuss)?.apply {
+            if (canStart(this)) {
                 var bundle = Bundle()
                 bundle.putString("type", questionBuss)
                 bundle.putString("languageId", mSelectLanguageBean?.langId)
@@ -374,10 +401,19 @@
         val popupWindow = EvaluationPopuwindow.showSelectLanguage(this@InterpretationTestChoiceActivity, mPresenter.languageBeans, object : EvaluationPopuwindow.OnSelectLanguageListener {
             override fun onClickSelect(languageBean: LanguageBean) {
                 // Picking the language already shown does nothing unless the presenter's
-                // evaluationStateResultBean is still null, in which case the same language is
-                // fetched again.
-                if ((tv_lan.text.toString().trim()) != languageBean.langName || mPresenter.evaluationStateResultBean == null) {
+                // evaluationStateResultBean is still null or no progress has arrived for that
+                // language, in which cases the same language is fetched again.
+                if ((tv_lan.text.toString().trim()) != languageBean.langName
+                        || mPresenter.evaluationStateResultBean == null
+                        || mTestProgressBean == null) {
+                    // The stored progress belongs to the previous language, so no test may be
+                    // started from it; a repeated fetch of the same language keeps it.
+                    val languageChanged = mSelectLanguageBean?.langId != languageBean.langId
                     mSelectLanguageBean = languageBean
+                    if (languageChanged) {
+                        mTestProgressBean = null
+                        refreshStartButtons()
+                    }
                     tv_lan.text = languageBean.langName
                     mSelectLanguageBean?.apply {
                         getEvaluationState(this.langId)
@@ -393,13 +429,15 @@
 
     /**
      * The callback stores the bean before refreshUi, so goToTest acts on the same data that is
-     * displayed. The callback does not check languageId, so when requests overlap, the last
-     * response to arrive is what is shown.
+     * displayed. A response for a language that is no longer selected is dropped; when requests for
+     * the same language overlap, the last response to arrive is what is shown.
      */
     private fun getEvaluationState(languageId: String) {
         mPresenter.getTestProgress(languageId) {
-            mTestProgressBean = it
-            refreshUi(it)
+            if (languageId == mSelectLanguageBean?.langId) {
+                mTestProgressBean = it
+                refreshUi(it)
+            }
         }
     }
 }
